The module detail tests follow a temperature setpoint or a quick veto only as far as the backend. Nothing checks what a user finds on coming back to the module: whether the dial shows the temperature that was just set, whether a running quick veto is still shown and can still be cancelled, whether the dial falls back once the veto has ended, or whether a veto that was never sent has gone. Please cover these cases for the temperature setpoints and the zone's quick veto. A module showing a stale or wrong temperature on return would pass unnoticed today.

The setpoint loop sets a mode at the backend, opens the tile, waits for the mode text and an enabled plus button, presses plus once, and then waits until the backend holds a value above the one read before. That proves the write happened. It says nothing about the dial: neither what it showed before the press, nor what it shows afterwards, nor what a user sees on opening the module again.

The quick veto test goes a little further, since it compares the written temperature with the text on the dial and watches the send and cancel buttons. All of that happens in a single activity, though. An app that keeps the veto only in the state of the open screen, and never reads it back from the system, would satisfy every line of it. The same holds for a veto that is stepped but not sent: no test says what becomes of it.

To close this I need to read the dial as a number. The present start condition is that the text of setpointValue is not empty, which a placeholder such as "--" would already satisfy. I want a small helper that picks the first number out of the text and returns null when there is none. For "21.5 °C" it gives 21.5, for "21" it gives 21.0, and for "--" it gives null. Waiting for a non-null result is stricter than waiting for non-empty text, so the quick veto test loses nothing by using it.

I prefer a number to the contains check the veto test uses for its own comparison. A contains check against a float's text works when the dial always prints a decimal, but a dial that prints "51" for a value of 51.0 would fail it without being wrong. The hot water case probably steps in whole degrees, so I do not want to depend on the formatting there. Accepting a comma as well as a point costs one replace and keeps the helper independent of the locale the app formats in. The existing contains check stays as it is.

For the return itself, a second helper opens the tile again through openTile and waits until the dial shows the expected temperature. openTile presumably starts the app afresh with the stored session each time it is called, which is what makes the check meaningful: the second screen has to get its value from the system and not from the first screen. Waiting, rather than asserting at once, matters because the data most likely arrives by polling some time after the screen is there.

In the setpoint loop I add the dial to the start condition, so that plus is pressed only once the dial shows the value the backend holds. After the write I read the written value, wait until the open dial shows it, and then reopen the tile and wait for it again. Take a day setpoint of 20.0 that one step raises to 20.5. Under the present lines a module that returns to 20 on the dial still passes, because only 20.5 > 20.0 at the backend is looked at. Under the new lines the loop waits for 20.5 on the open dial and again on the reopened one, and a dial stuck at 20 makes it fail.

The loop runs through all its cases this way, so the day and night setpoints of the zone, the room and the hot water all get the same treatment without a separate test for each. I leave the ventilation level that follows the loop alone. It is set on the time program screen, as the comment there says, and it is a level and not a temperature; whether that screen's dial prints it in a form my helper can read would have to be checked first.

For the quick veto I need the same beginning three times: open the zone in AUTO, wait for a usable dial, press plus, wait for the send button. I move that into one helper that also returns the setpoint shown before the step, because the new cases need it as the value to fall back to. The existing test then uses the helper and keeps its own comparisons and its cancelling in the same activity. I considered changing that test so that it cancels after a return, but then cancelling straight after sending would no longer be covered, so the return gets a test of its own.

The first new test sends the veto, waits until it is active at the backend, and checks that the veto temperature is above the scheduled one. Without that difference the later comparisons would prove little. With a schedule of 21.0 and a veto of 21.5, the reopened module must show 21.5 with the cancel button and without the send button. After cancelling there and seeing the veto inactive, another return must show 21.0 and no cancel button. If the veto temperature lingered on the dial, this last wait would fail, while the present test ends as soon as the backend reports the veto inactive.

The second new test steps the dial and simply leaves. With the same 21.0, the step may have the open dial at 21.5, but on return it must read 21.0, the send button must not be shown, and the backend must hold no active veto. I expect the app to behave this way, since the veto is sent by a separate button, but this is a behaviour the suite has not stated so far and it deserves confirming when the test first runs.

One edge remains: the scheduled temperature is read at the start and compared again after one or two reopenings. Should a time program event fall exactly in between, the expected value would be out of date. The room test already depends on the hour in a similar way, with its 22:00 change, and the window here is only as long as the test itself, so I accept it rather than bring in a controlled clock.

Apart from this, only the import for assertFalse and the class comment have to follow. The comment says that mode, setpoints and quick veto reach the stand-in, which is then only half of what the class pins down, so it should mention the module being opened anew. No app code is involved, and every existing check remains at least as strict as before.

@@ -12,6 +12,7 @@
 import com.elvafen.remotecontrol.LauncherTest
 import com.elvafen.remotecontrol.enums.OperationMode
 import com.google.gson.JsonPrimitive
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 
 /**
  * The module detail, opened from a dashboard tile: operation mode, setpoints and quick veto reach
- * the stand-in.
+ * the stand-in, and the module shows them when it is opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacilityModuleDetailsFragmentTest : LauncherTest() {
@@ -52,6 +53,30 @@
 
     private fun modeButton(activity: Activity) = activity.findViewById<Button>(R.id.btnOperationMode)
 
+    /** The temperature on the module's dial, or null while it shows none. */
+    private fun shownSetpoint(activity: Activity) =
+        Regex("""\d+([.,]\d+)?""").find(activity.findViewById<TextView>(R.id.setpointValue).text)
+            ?.value?.replace(',', '.')?.toFloat()
+
+    /** Opens the tile [name] again and waits until its dial shows [setpoint]. */
+    private fun reopenTile(name: String, setpoint: Float): Activity {
+        val activity = openTile(name)
+        waitFor { shownSetpoint(activity) == setpoint }
+        return activity
+    }
+
+    /** Opens the zone in AUTO and turns its dial up a step; returns it with the setpoint shown before the step. */
+    private fun stepDialOfZoneInAuto(): Pair<Activity, Float> {
+        val activity = openTile("Ground floor")
+        waitFor { activity.findViewById<View>(R.id.btnPlus).isEnabled && shownSetpoint(activity) != null }
+        val scheduled = shownSetpoint(activity)!!
+
+        // a step on the dial of a zone in AUTO starts a quick veto
+        pressPlus(activity)
+        waitFor { activity.findViewById<View>(R.id.btnSendQv).isShown }
+        return activity to scheduled
+    }
+
     private fun pressPlus(activity: Activity) = pressPlus(activity.window.decorView)
 
     private fun pressPlus(dial: View) {
@@ -102,11 +127,15 @@
             val before = backend.get(setpoint).asFloat
             val activity = openTile(tile)
             waitFor { modeButton(activity).text == OperationMode.valueOf(mode.second).translation &&
-                activity.findViewById<View>(R.id.btnPlus).isEnabled }
+                activity.findViewById<View>(R.id.btnPlus).isEnabled && shownSetpoint(activity) == before }
 
             pressPlus(activity)
 
             waitFor { backend.get(setpoint).asFloat > before }
+            // the dial shows the written setpoint, and on return the module shows it again
+            val written = backend.get(setpoint).asFloat
+            waitFor { shownSetpoint(activity) == written }
+            reopenTile(tile, written)
         }
 
         // the ventilation level is set in the module's time program screen and saved with its done button
@@ -122,12 +151,7 @@
 
     @Test
     fun quickVetoIsSetShownAndCancelled() {
-        val activity = openTile("Ground floor")
-        waitFor { activity.findViewById<View>(R.id.btnPlus).isEnabled && activity.findViewById<TextView>(R.id.setpointValue).text.isNotEmpty() }
-
-        // a step on the dial of a zone in AUTO starts a quick veto
-        pressPlus(activity)
-        waitFor { activity.findViewById<View>(R.id.btnSendQv).isShown }
+        val (activity, _) = stepDialOfZoneInAuto()
         val shown = activity.findViewById<TextView>(R.id.setpointValue).text.toString()
         activity.findViewById<View>(R.id.button).performClick()
 
@@ -140,6 +164,35 @@
         waitFor { !activity.findViewById<View>(R.id.btnSendQv).isShown && activity.findViewById<View>(R.id.btnCancelQv).isShown }
         activity.findViewById<View>(R.id.btnCancelQv).performClick()
         waitFor { !backend.get("$zone/configuration/quick_veto/active").asBoolean }
+    }
+
+    @Test
+    fun aRunningQuickVetoIsShownAndCancelledOnReturn() {
+        val (activity, scheduled) = stepDialOfZoneInAuto()
+        activity.findViewById<View>(R.id.button).performClick()
+        waitFor { backend.get("$zone/configuration/quick_veto/active").asBoolean }
+        val setpoint = backend.get("$zone/configuration/quick_veto/setpoint_temperature").asFloat
+        assertTrue("$setpoint $scheduled", setpoint > scheduled)
+
+        // on return the module shows the veto the system now has, and can still cancel it
+        val again = reopenTile("Ground floor", setpoint)
+        waitFor { again.findViewById<View>(R.id.btnCancelQv).isShown }
+        assertFalse(again.findViewById<View>(R.id.btnSendQv).isShown)
+        again.findViewById<View>(R.id.btnCancelQv).performClick()
+        waitFor { !backend.get("$zone/configuration/quick_veto/active").asBoolean }
+
+        // without the veto the dial is back at the setpoint from before
+        val ended = reopenTile("Ground floor", scheduled)
+        waitFor { !ended.findViewById<View>(R.id.btnCancelQv).isShown }
+    }
+
+    @Test
+    fun aQuickVetoThatWasNotSentIsGoneOnReturn() {
+        val (_, scheduled) = stepDialOfZoneInAuto()
+
+        val again = reopenTile("Ground floor", scheduled)
+        assertFalse(again.findViewById<View>(R.id.btnSendQv).isShown)
+        assertFalse(backend.get("$zone/configuration/quick_veto/active").asBoolean)
     }
 
     @Test
